Explicit ad loads that arrive before the SDK installation key exists are only partly honoured. When several ads are requested while waiting, only the last one is downloaded once filled. A request made before initialize can be wiped, and then every ad gets an error. An explicit request for an ad whose batch fill is already running never gets that ad cached. Each explicitly requested ad should end up filled and downloaded, whatever order the calls come in and however many there are. Every queued request should also keep only one installation registration.

Today the loader remembers only one explicit request while it waits for the installation key. The field pendingPlacementId is a single string and explicitLoad is a single flag. Every call to load before the key arrives overwrites the id. loadAds then steers at most one ad through FillManager's session tag. onFillSucceeded acts only on the ad named by forSessionTag, and it ignores every other entry of filledAds. If an app asks for "a" and then "b" while the key is still missing, and initialize queued {a, b, c}, the key's arrival runs loadAds. filterPlacements keeps a, b and c because they are all initial. fillManager.load([a, b, c], "b") is called and only b is cached. Ad a is filled but nobody ever starts its download, even though the app explicitly asked for it.

There is a second path to the same kind of loss. initialize clears pendingPlacements before it adds its own ids. If load("a") ran first, while no key existed, "a" is already queued and pendingPlacementId is "a". After initialize({c}) the queue is just {c}. When the key arrives, loadAds sees explicitLoad set but "a" is not in the filtered list. It falls into the "Something went terribly wrong" branch, which reports AD_ERROR_END_ENDED_FAILED to every registered ad and fills nothing. That comes only from call order, and clearing the set buys nothing. initialize runs once, and the only other method that adds to pendingPlacements is load, so the clear can only drop ids that load queued.

The third gap shows up once the key exists. If initialize({a, b}) has started a batch fill and the app then calls load("a") while a is filling, load starts no fill and caches nothing. The batch finishes with a null session tag, onFillSucceeded skips everything, and a stays filled but uncached. The present loadAds already handles this case for the queued path by setting the session tag to the filling ad, but the direct path has no such step.

These three cases share one root cause. "This ad was explicitly asked for and must be downloaded once filled" is stored as a single session tag. I want to hold that fact per ad inside the loader. I add two sets. explicitPlacements is a LinkedHashSet that records every explicit request queued before the key, in request order. awaitingCache holds every explicitly requested id whose fill is in flight. onFillSucceeded keeps its existing handling of forSessionTag. The tag still matters for fillManager.load(adId, true), which probably tags the fill with that id. It then also sweeps awaitingCache. An id whose ad is now filled is removed and cached unless the ad is already loading or loaded. An id whose ad is still filling, or still initial, stays in the set. An id whose ad is neither is dropped with the same AD_ERROR_FILL_FAILED text the tag path already uses. An id whose ad has left the registry is simply dropped.

I did consider keeping the session tag and calling fillManager.load once per explicit id, so each gets its own tag. That would split one batch fill into several requests. It would also race on the tag, because setSessionTag is a single setting on the shared FillManager, and calling it per request would overwrite an earlier tag still in flight. The set approach leaves the fill request unchanged: one load of the filtered list with setSessionTag(null), just like the generic branch does today.

The shape of loadAds barely changes. Only the single pendingPlacementId turns into a loop over explicitPlacements. The state cases stay as they are. An initial ad stays in the batch and is now recorded in awaitingCache instead of becoming the tag. A filling ad is taken out of the batch and recorded. A filled but not loaded ad gets recordFillTime and, if not loading, cacheAd, and is taken out. A loaded ad gets both records and is taken out. The null-ad case still leaves the id in the list. filterPlacements now takes the whole set and keeps an id if its ad is initial or if the id is in that set. This keeps the old single-id rule for one request. The "terribly wrong" branch keeps its meaning. If any explicit id is missing from the filtered list, every ad gets the same error and nothing is filled, as happens today for the single id. When no explicit requests exist the loop does nothing and the call is the same generic load as before. At the end both queues are cleared. awaitingCache is left alone, because those ads are still waiting for their fills.

Because the sweep may call reportError or cacheAd, and a listener could probably react by calling load again, it runs over a copy of awaitingCache. Entries are removed by id, never through a live iterator, so a re-entrant add cannot break the loop. onFillFailed removes the failed request ids from awaitingCache before it reports its errors. Those ads then get exactly one error, the existing detailed one, and are not left waiting for a success that will not come.

The direct path in load adds the id to awaitingCache when the ad is already filling. This closes the third gap. When the ad is not filling, the path still calls fillManager.load(adId, true) and relies on the tag, as before. If that ad were also in awaitingCache, the sweep would skip it anyway, because the !isLoading check guards against a second download.

Once several loads can queue, registration matters more. Every queued load and initialize calls config.addInstallationListener(this). If EndConfig does not deduplicate listeners, which still has to be checked, onInstallation could run more than once. A second run would re-init both managers over an empty queue. A boolean field makes registration happen once. onInstallation resets it in both branches. I reset on a null key too, because I do not know whether returning false keeps the listener. Resetting risks at worst one extra registration later, while not resetting risks never registering again.

Some edge cases need care. If the same id is requested twice before the key, both sets ignore the duplicate. The existing contains check on pendingPlacements stays as it is. If an explicit ad becomes filled between load and the key's arrival, the filled branch caches it directly and it never enters awaitingCache. An ad that sits in awaitingCache as initial because its batch has not yet marked it filling is not reported as an error by an unrelated batch's success. That is why the error only fires for an ad that is neither filling nor initial.

Under the new code the first example, with requests for a and b and a queue of {a, b, c}, calls fillManager.load([a, b, c]) with no tag, and awaitingCache holds {a, b}. On success both a and b are cached and c is not, which matches today's rule that only requested ads download. In the second example, with load("a") before initialize({c}), the queue stays {a, c}, the batch is [a, c], and a is cached on success instead of every ad receiving an error. In the third example load("a") during the batch puts a in awaitingCache, and the batch's success caches it.

The header comment and the field javadocs describe pendingPlacementId, explicitLoad and the single session tag, so they need rewording to match. The comment on the initial-ad case in loadAds also changes, because an initial ad is no longer filled under its own tag.

Tests should pin down four things. Two explicit loads queued before the key both download after one fill success. A load queued before initialize survives it without the blanket error. An explicit load during an untagged batch fill caches the ad when the batch succeeds. A failed fill leaves no id waiting, so a later unrelated success reports no second error for it. A further test should check that many queued loads register the installation listener only once.

@@ -2,10 +2,10 @@
  * Takes placements from the installation key through to filled and cached ads. initialize and load
  * check EndConfig for an installation id and either load at once or queue ids and register as an
  * installation listener; onInstallation then runs the queued load. loadAds keeps only initial ads
- * plus the explicitly requested one, asks FillManager to fill them, and passes a session tag
- * naming the requested ad, which onFillSucceeded uses to start its download. pendingPlacementId,
- * pendingPlacements and explicitLoad carry state from load to onInstallation, and loadAds resets
- * all three when it finishes.
+ * plus every explicitly requested one, asks FillManager to fill them, and remembers which
+ * requested ads wait on a fill, so onFillSucceeded starts each download once its ad is filled.
+ * explicitPlacements and pendingPlacements carry state from load to onInstallation, and loadAds
+ * clears both when it finishes.
  */
 package com.belberio.android.sdk.end.djitads;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -30,12 +31,21 @@
      */
     private boolean started = false;
     /**
-     * Set by load when no key exists yet: the requested id, the queued ids, and a flag telling
-     * loadAds to handle that id separately.
-     */
-    private String pendingPlacementId;
+     * Set by load when no key exists yet: every explicitly requested id, in request order, and
+     * the queued ids that loadAds fills together once the key arrives.
+     */
+    private final Set<String> explicitPlacements = new LinkedHashSet<>();
     private final Set<String> pendingPlacements = new HashSet<>();
-    private boolean explicitLoad = false;
+    /**
+     * Explicitly requested ids whose fill is in progress. Each one is cached as soon as a fill
+     * result shows its ad filled.
+     */
+    private final Set<String> awaitingCache = new HashSet<>();
+    /**
+     * True while this loader waits as an installation listener, so queued requests register it
+     * only once.
+     */
+    private boolean awaitingInstallation = false;
 
     private final FillManager fillManager = FillManager.getInstance();
     private final AdManager cacheController = AdManager.getInstance();
@@ -67,69 +77,66 @@
             List<String> placementIds = new ArrayList<>(placements);
             // Works on a copy, so removing ids does not change the set passed in, which may be
             // pendingPlacements, cleared at the end.
-            filterPlacements(placementIds, pendingPlacementId);
+            filterPlacements(placementIds, explicitPlacements);
 
             //Actually do the loading
             fillManager.addListener(this);
-            // The requested ad's state picks the case. An initial ad is filled along with the
-            // others under its own tag. A filling ad is left out and only tagged, so its fill
-            // already in progress leads to caching. A filled or loaded ad is left out, its
-            // durations are recorded, and the rest are filled with no tag.
-            if (explicitLoad) {
-                if (null != pendingPlacementId && placementIds.contains(pendingPlacementId)) {
-                    InterstitialAd ad = adRegistry.findAdById(pendingPlacementId);
+            boolean missingExplicit = false;
+            for (String id : explicitPlacements) {
+                if (!placementIds.contains(id)) {
+                    missingExplicit = true;
+                    break;
+                }
+            }
+            if (missingExplicit) {
+                //Something went terribly wrong so report errors to everyone
+                for (InterstitialAd ad : adRegistry.getAllAds()) {
+                    ad.reportError(new AdError("AD_ERROR_END_ENDED_FAILED", "onEndEnded: We can't get the id from the explicit app load"));
+                }
+            } else {
+                // Each requested ad's state picks its case. An initial ad is filled along with the
+                // others and waits to be cached. A filling ad is left out and waits, so its fill
+                // already in progress leads to caching. A filled or loaded ad is left out and its
+                // durations are recorded. The rest are filled with no tag.
+                for (String id : explicitPlacements) {
+                    InterstitialAd ad = adRegistry.findAdById(id);
                     if (null == ad) {
-                        //Something wrong
-                        fillManager.load(placementIds);
+                        //Something wrong, leave it in the fill
                     } else if (ad.isInitial()) {
-                        fillManager.load(placementIds, pendingPlacementId);
+                        awaitingCache.add(id);
                     } else if (ad.isFilling()) {
                         //Remove this session's fill id from next fill
-                        placementIds.remove(pendingPlacementId);
-                        fillManager.setSessionTag(pendingPlacementId);
-                        fillManager.load(placementIds);
+                        placementIds.remove(id);
+                        awaitingCache.add(id);
                     } else if (ad.isFilled() && !ad.isLoaded()) {
-                        //Remove this session's fill id from next fill
                         ad.recordFillTime();
                         // Skipping an ad that is already loading avoids starting a second download
                         // of it.
                         if (!ad.isLoading()) {
                             cacheAd(ad);
                         }
-                        placementIds.remove(pendingPlacementId);
-                        fillManager.setSessionTag(null);
-                        fillManager.load(placementIds);
+                        placementIds.remove(id);
                     } else if (ad.isLoaded()) {
                         //Just load the other placements
                         ad.recordFillTime();
                         ad.recordLoadTime();
-                        placementIds.remove(pendingPlacementId);
-                        fillManager.setSessionTag(null);
-                        fillManager.load(placementIds);
+                        placementIds.remove(id);
                     }
-                } else {
-                    //Something went terribly wrong so report errors to everyone
-                    for (InterstitialAd ad : adRegistry.getAllAds()) {
-                        ad.reportError(new AdError("AD_ERROR_END_ENDED_FAILED", "onEndEnded: We can't get the id from the explicit app load"));
-                    }
-                }
-            } else {
-                //Do the generic load
+                }
                 fillManager.setSessionTag(null);
                 fillManager.load(placementIds);
             }
         }
-        pendingPlacementId = null;
+        explicitPlacements.clear();
         pendingPlacements.clear();
-        explicitLoad = false;
-    }
-
-    /**
-     * Keeps an id only if its ad is registered and is either still initial or the one being
+    }
+
+    /**
+     * Keeps an id only if its ad is registered and is either still initial or one being
      * explicitly loaded. Example: [a, null, b], with a initial and b filled but not requested,
      * becomes [a].
      */
-    private void filterPlacements(List<String> placementIds, String forCurrentLoading) {
+    private void filterPlacements(List<String> placementIds, Set<String> forCurrentLoading) {
         ListIterator<String> listIterator = placementIds.listIterator();
         while (listIterator.hasNext()) {
             String id = listIterator.next();
@@ -137,7 +144,7 @@
                 listIterator.remove();
             } else {
                 InterstitialAd ad = adRegistry.findAdById(id);
-                if (null != ad && (ad.isInitial() || id.equals(forCurrentLoading))) {
+                if (null != ad && (ad.isInitial() || forCurrentLoading.contains(id))) {
                     //Do nothing
                 } else {
                     listIterator.remove();
@@ -148,11 +155,13 @@
 
 
     /**
-     * Only the ad named by the tag is acted on; other entries in filledAds are not cached here.
+     * Caches the ad named by the tag and every explicitly requested ad that is now filled.
+     * Requested ads still filling keep waiting; other entries in filledAds are not cached here.
      */
     @Override
     public void onFillSucceeded(List<InterstitialAd> filledAds, String forSessionTag) {
         if (forSessionTag != null) {
+            awaitingCache.remove(forSessionTag);
             InterstitialAd ad = adRegistry.findAdById(forSessionTag);
             if (null != ad) {
                 if (ad.isFilled()) {
@@ -163,12 +172,28 @@
                 }
             }
         }
+        // Works on a copy, since caching or reporting may lead back into load.
+        for (String id : new ArrayList<>(awaitingCache)) {
+            InterstitialAd ad = adRegistry.findAdById(id);
+            if (null == ad) {
+                awaitingCache.remove(id);
+            } else if (ad.isFilled()) {
+                awaitingCache.remove(id);
+                if (!ad.isLoading() && !ad.isLoaded()) {
+                    cacheAd(ad);
+                }
+            } else if (!ad.isFilling() && !ad.isInitial()) {
+                awaitingCache.remove(id);
+                ad.reportError(new AdError("AD_ERROR_FILL_FAILED", "The FillManager succeeded but the ad is not mark as isFilled."));
+            }
+        }
     }
 
     @Override
     public void onFillFailed(List<String> requests, List<FillAdResponse> response) {
         // requests must be non-null, since both the join and getAdsByPlacements use it. Only
-        // registered ads whose ids appear in requests get the error.
+        // registered ads whose ids appear in requests get the error, and they stop waiting.
+        awaitingCache.removeAll(requests);
         String message = "The fill failed. The reason could be that the server placement ids don't match with the app placement ids. The second reason: the server response is not valid: content missing... The app placement ids are: " +
                 TextUtils.join(", ", requests) + ".";
         if (null != response) {
@@ -195,17 +220,21 @@
             loadAds(placementIds, apiKey);
         } else {
             //The key is not ready to use yet, just wait then load all at once
-            pendingPlacements.clear();
-            // Stored until onInstallation receives a key, then loaded all together.
+            // Stored until onInstallation receives a key, then loaded all together with any ids
+            // an earlier load already queued.
             if (placementIds != null) {
                 pendingPlacements.addAll(placementIds);
             }
-            config.addInstallationListener(this);
+            if (!awaitingInstallation) {
+                awaitingInstallation = true;
+                config.addInstallationListener(this);
+            }
         }
     }
 
     @Override
     public boolean onInstallation(String key) {
+        awaitingInstallation = false;
         if (key == null) {
             //Set all ads in errors
             AdError error = new AdError("AD_ERROR_END_INITIALIZE_FAILED", "The End SDK installation failed.");
@@ -234,6 +263,9 @@
                     fillManager.addListener(this);
                     if (!ad.isFilling()) {
                         fillManager.load(adId, true);
+                    } else {
+                        // The fill already in progress may carry no tag, so wait for it here.
+                        awaitingCache.add(adId);
                     }
                 } else if (!ad.isLoaded()) {
                     //Just make sure we get it cached
@@ -247,16 +279,18 @@
                 }
             } else {
                 //Wait for the key to be ready then do a load
-                explicitLoad = true;
-                pendingPlacementId = adId;
+                explicitPlacements.add(adId);
                 // The set already ignores duplicates, so this check only skips an add that would
                 // change nothing.
                 if (!pendingPlacements.contains(adId)) {
                     pendingPlacements.add(adId);
                 }
-                // pendingPlacements may already hold ids queued by initialize, so the later load
-                // covers both sets.
-                config.addInstallationListener(this);
+                // pendingPlacements may already hold ids queued by initialize or by earlier loads,
+                // so the later load covers all of them; the listener is registered only once.
+                if (!awaitingInstallation) {
+                    awaitingInstallation = true;
+                    config.addInstallationListener(this);
+                }
             }
         } else {
             throw new IllegalStateException("Can't get the ads.");
